In the comment input popup, the rules for sending a comment are written out twice, once for the send button and once for the keyboard's send or Enter action. The code that matches the emoji panel and its placeholder to the keyboard height is written out three times. The copies agree today, but any change to sending or sizing has to be repeated by hand, and a missed copy would make the popup behave differently depending on how it is used. Each rule should exist once, with no visible change for users or listeners.

Two pieces of behaviour in this popup are spelled out more than once. The first is submitting a comment: the branch for `R.id.input_send_iv` and the body of the editor action both check for empty text, show the same toast, dismiss, and then tell both listeners. The second is sizing: the emoji view and the placeholder get a new height in the setup code, in the keyboard-closed callback and in the keyboard-opened callback, with the same statements each time.

The send copies really are equivalent. Both test `TextUtils.isEmpty(getInputText())`, both show "请输入评论" through `ToastUtil.showLongToast`, and both call `dismiss()` before `listener.onSend` and then `secondListener.onSend`, each behind its own null check. The only difference is how they finish. The click branch simply returns, while the editor action has to tell the framework whether it handled the event: false for empty text and true after sending.

That difference decides the shape of the shared method. I want a private `submitComment()` that returns a boolean: false when nothing was sent, true when the text went out. The editor action can return that value directly, because it matches what it returns today in both cases. The click branch can ignore it, since it is one arm of an if chain and does nothing after sending.

One alternative is to have the editor action call `onClick(sendView)`, which would also reuse the button's code. I don't like it: `onClick` returns nothing, so the editor action would have to check for emptiness again, after the dismissal, just to pick its return value. That would bring back part of the duplication and make a keyboard event pretend to be a tap. A method named for what it does is easier to follow.

The order inside the send path matters and must not move. The comment in the click branch explains it: dismissing first runs the dismiss listener, which also reports the text, because `chatInput` still holds it at that point. So a listener hears about the dismissal before it hears `onSend`. I keep `dismiss()` ahead of both calls, and I move that comment into the shared method, where it covers the keyboard route as well as the button.

It is tempting to read the text once into a local variable and pass it to both listeners. I leave that alone. Today each `onSend` call reads `getInputText()` afresh, after the dismissal, and a listener that changes the input could in principle influence what the next one gets. That is probably not something anyone relies on, but this work is about having one copy of the rule, so the shared method reads the text exactly as the two copies do now.

Take an input of three spaces, submitted with Enter. Under the present lines the trimmed text is empty, the toast appears and the editor action returns false, leaving the event to the editor. With the shared method the check fails in the same way, the same toast appears, `submitComment()` returns false and the editor action returns that. From the send button the same input shows the toast and stops there, both now and afterwards, with no dismissal and no `onSend`.

With " 好听 " as input, the present code dismisses, then hands "好听" to `listener` and after it to `secondListener`, if they are set. The editor action then returns true. The shared method performs the same calls in the same order with the same trimmed string, and its true result becomes the editor action's result. If only one of the listeners is set, the null checks skip the other, as they do today.

The sizing copies follow one pattern. Each fetches the `RelativeLayout.LayoutParams` of `emojiView`, compares the height with a wanted value, and only on a mismatch stores the new height, sets those params on both views and requests a layout for each. What varies is where the wanted value comes from. The setup code and the closed callback ask `SoftKeyBoardExpressionUtil.getSoftKeyBoardHeight()`, while the opened callback uses the `keyboardHeight` it is given.

For that reason the sizing method, `resizePanels(int height)`, takes the height as a parameter instead of looking it up. A version without a parameter would suit two of the three places, but it would make the opened callback ignore the value it was just handed. That value is probably the same as the stored one most of the time, but whether the stored one is already updated when the callback runs would have to be checked, and I have no reason to depend on it.

Suppose the emoji view is 600 pixels high and the opened callback reports 800. Today the heights differ, so the params object is set to 800, given to both views, and two layouts are requested. `resizePanels(800)` does the same. If the callback reports 800 again, the comparison finds 800 against 800 and nothing happens, before and after. The guard stays inside the shared method, so no caller can forget it and trigger needless layout passes.

One quirk deserves to be kept deliberately. After a resize both views hold the very same params object, so a later height change on one also changes the other. The setup code has a comment saying so, but the two callbacks do the same thing without mentioning it. I move that remark to the shared method's description, so it sits beside the statement that causes the sharing, and word it to say that this happens after a change. The setup code keeps only its remark about the last known keyboard height.

Both new methods are private, so the class offers nothing new to other code, and the callbacks can still reach them because they are inner classes of the popup. The visibility switches in the opened callback stay where they are, ahead of the resize, since they belong to that event alone. The local variables for the height and the params disappear from the setup code and the callbacks, which also ends the repeated use of the same names in an enclosing method and its inner class.

A test for this should pin the observable results and not the helpers. For both the button and the editor action, blank text should give the toast, no dismissal and no `onSend`, and real text should give a dismissal followed by `onSend` on the first and then the second listener. The editor action's return value should be false and true respectively. For sizing, each of the three triggers should leave both views at the wanted height, and a repeated equal height should request no further layout. Such checks would probably need a device or a simulated Android environment.

@@ -111,21 +111,7 @@
             // the emoji panel.
             resetEmojiIcon();
         } else if (i == R.id.input_send_iv) {
-            // The text is trimmed, so input made only of spaces also counts as empty and is not
-            // sent.
-            if (TextUtils.isEmpty(getInputText())) {
-                ToastUtil.showLongToast("请输入评论");
-                return;
-            }
-            // Dismissing first runs the dismiss listener, which also reports the text, because
-            // chatInput still holds it when the listener runs.
-            dismiss();
-            if (listener != null) {
-                listener.onSend(getInputText());
-            }
-            if (secondListener != null) {
-                secondListener.onSend(getInputText());
-            }
+            submitComment();
         } else if (i == R.id.live_face_icon) {
             // The emoji panel is open, so this branch switches back to typing: it shows the
             // placeholder, restores the emoji icon and reopens the keyboard.
@@ -183,6 +169,44 @@
         faceIcon.setImageResource(R.drawable.pact_icon_input_emoji_nor);
         faceIcon.setTag("icon_input_emoji_nor");
         return false;
+    }
+
+    /**
+     * Shared by the send button and the editor action. Shows a toast and returns false when the
+     * trimmed text is empty. Otherwise dismisses the popup, passes the text to both listeners and
+     * returns true.
+     */
+    private boolean submitComment() {
+        // The text is trimmed, so input made only of spaces also counts as empty and is not sent.
+        if (TextUtils.isEmpty(getInputText())) {
+            ToastUtil.showLongToast("请输入评论");
+            return false;
+        }
+        // Dismissing first runs the dismiss listener, which also reports the text, because
+        // chatInput still holds it when the listener runs.
+        dismiss();
+        if (listener != null) {
+            listener.onSend(getInputText());
+        }
+        if (secondListener != null) {
+            secondListener.onSend(getInputText());
+        }
+        return true;
+    }
+
+    /**
+     * Gives the emoji panel and its placeholder this height, unless the panel already has it.
+     * After a change they share the same LayoutParams object, so changing one height changes both.
+     */
+    private void resizePanels(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            emojiView.setLayoutParams(layoutParams);
+            emojiView.requestLayout();
+            layoutView.setLayoutParams(layoutParams);
+            layoutView.requestLayout();
+        }
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -265,17 +289,8 @@
         emojiView.setChatInputEdit(chatInput);
         // The activity must be a FragmentActivity, or this cast throws.
         emojiView.loadData((FragmentActivity) activity, emojiSelected, 4, "");
-        // Both views are sized to the last known keyboard height. After this they share the same
-        // LayoutParams object, so changing one height changes both.
-        int softHeight = SoftKeyBoardExpressionUtil.getSoftKeyBoardHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiView.getLayoutParams();
-        if (layoutParams.height != softHeight) {
-            layoutParams.height = softHeight;
-            emojiView.setLayoutParams(layoutParams);
-            emojiView.requestLayout();
-            layoutView.setLayoutParams(layoutParams);
-            layoutView.requestLayout();
-        }
+        // Both views are sized to the last known keyboard height.
+        resizePanels(SoftKeyBoardExpressionUtil.getSoftKeyBoardHeight());
         // Starting on the emoji panel replaces the emoji-icon tag set in findViews with the
         // keyboard tag, so the first toggle opens the keyboard.
         if (keyboardShown) {
@@ -298,15 +313,7 @@
                 }
                 // The keyboard height may have been remeasured, so the panel and placeholder are
                 // resized to match it.
-                int softHeight = SoftKeyBoardExpressionUtil.getSoftKeyBoardHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiView.getLayoutParams();
-                if (layoutParams.height != softHeight) {
-                    layoutParams.height = softHeight;
-                    emojiView.setLayoutParams(layoutParams);
-                    emojiView.requestLayout();
-                    layoutView.setLayoutParams(layoutParams);
-                    layoutView.requestLayout();
-                }
+                resizePanels(SoftKeyBoardExpressionUtil.getSoftKeyBoardHeight());
             }
 
             @Override
@@ -315,14 +322,7 @@
                 // spot and given the reported keyboard height.
                 layoutView.setVisibility(View.GONE);
                 emojiView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emojiView.getLayoutParams();
-                if (layoutParams.height != keyboardHeight) {
-                    layoutParams.height = keyboardHeight;
-                    emojiView.setLayoutParams(layoutParams);
-                    emojiView.requestLayout();
-                    layoutView.setLayoutParams(layoutParams);
-                    layoutView.requestLayout();
-                }
+                resizePanels(keyboardHeight);
             }
         });
 
@@ -369,20 +369,9 @@
                 // Sending from the IME action or pressing Enter follows the same path as the send
                 // button.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (TextUtils.isEmpty(getInputText())) {
-                        ToastUtil.showLongToast("请输入评论");
-                        // Returning false leaves the event unhandled, so the editor keeps its
-                        // default behaviour.
-                        return false;
-                    }
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSend(getInputText());
-                    }
-                    if (secondListener != null) {
-                        secondListener.onSend(getInputText());
-                    }
-                    return true;
+                    // When nothing is sent, returning false leaves the event unhandled, so the
+                    // editor keeps its default behaviour.
+                    return submitComment();
                 }
                 return false;
             }
